Pages opened through getActivityUrl (the help-centre pages, the coupon exchange page and main-domain privilege news links) sometimes come out malformed. A path that already ends in "?" gets "?&webview=yes…". A link with a "#" part gets the app's parameters glued after the "#", so the server never receives them. A news link that already carries hospital_id or similar ends up with the parameter twice. Stray whitespace around a stored link ends up inside the address. The app's parameters should always land in the real query, once each, ahead of any "#" part. The signed values themselves must not change.

getActivityUrl is the one place in this class that builds a query string by hand for an address it does not own. Today it checks whether the address contains a "?" and then appends a fixed run of text. That run is "&webview=yes&usersign_id=…&urlsign=…&hospital_id=…&devicetype=android", or the same text with "?" in front when there is no question mark. The two branches are copies of each other that differ only in that first character. Apart from that single contains check, the method knows nothing about the address's structure.

That is enough for the fixed paths the switch passes in, but it breaks in several ordinary cases. The first is visible in the class itself. help_center, ecard_discount_rule and flower_rule all pass a path that ends in "?". The contains check then picks "&", and the result reads "…/help_center/index?&webview=yes&usersign_id=7&urlsign=<md5>&hospital_id=3&devicetype=android". The comment at help_center even describes this as intended. Most servers tolerate the empty first pair, but it is still a malformed query and a sign that the method does not really parse anything.

The second case is the fragment. Under tequan, a main-domain news_url from the server goes straight into getActivityUrl. If that link is something like "p#comments", the current code produces "p#comments?webview=yes&…". Everything after "#" is the fragment, which the WebView never sends in the request. So the page loads without usersign_id, urlsign, hospital_id or devicetype. The paths these pages use look like server-rendered controllers that read their values from the request query, so they probably just see an anonymous visitor.

The third case is duplication. A news_url may already carry hospital_id or devicetype, or even webview=yes, because it was copied from a page that had been opened in the app. Appending blindly gives "p?hospital_id=1&webview=yes&…&hospital_id=3". A server that takes the last value happens to get the right one, but one that takes the first gets the stale value. Which rule applies depends on the server framework, and I would rather not depend on that.

The fourth case is whitespace. isHostOf already trims the link before reading its host, which shows that stray whitespace in these links is expected. getActivityUrl does not trim, so a trailing newline in a stored news_url ends up between the path and "?webview=yes".

What I want is a small routine that takes an address and an ordered set of name and value pairs, and puts the pairs into the address's real query. It should trim the address, split off everything from the first "#", and split the rest at the first "?". It then rebuilds the query from the existing pieces, skipping empty pieces (the ones left by a trailing "?" or "&") and pieces whose name is one of the names being added. Finally it appends the new pairs in order and puts the fragment back at the end. Values are appended as given, with no encoding, exactly as the current StringBuffer code does. Encoding could change urlsign or other values the pages compare against, and that is not what this task is about.

getActivityUrl then shrinks to what is actually specific to it. It builds the H5ActivityBean holding only usersign_id, serialises it with JSON.toJSONString, and takes the MD5 of the same salt-wrapped JSON as before. It puts webview, usersign_id, urlsign, hospital_id and devicetype into a LinkedHashMap in the current order and hands that map to the new routine. The signed input and the order of the parameters stay as they are. The only visible differences are the separator, the fragment placement, the removal of duplicates and the trimming. The two duplicated branches disappear because the separator is no longer its concern.

I considered the narrower fix of simply testing endsWith("?") and endsWith("&") inside the existing branches. That would handle help_center and its neighbours, but it leaves the fragment and duplicate problems in place and adds a third and fourth copy of the same append chain. I also considered sending these links through H5Util, which already builds queries for the signed cases. But getActivityUrl's urlsign scheme differs from H5Util's sign parameter, and the pages behind these paths probably expect exactly the current names. Changing the scheme would alter what the server checks, so H5Util stays out of this.

The tequan fallback, used when news_url is empty, is the other hand-built query in the class. It chains appends of "?hospital_id=", "&user_id=" and "&devicetype=" onto the activity_news path. Its output is already well formed, because the path is a constant plus the bean id. Moving it onto the same routine keeps one way of assembling queries in the class and removes the buffer23 local. For id 12, hospital 3 and user 7, the result is still "…/activity_news/info/12?hospital_id=3&user_id=7&devicetype=android", exactly as the comment above it says. That branch stays unsigned, as today.

Here are two worked examples of the new behaviour. For help_center with user 7 and hospital 3, the address becomes "…/help_center/index?webview=yes&usersign_id=7&urlsign=<md5>&hospital_id=3&devicetype=android", where it used to have "?&". For a tequan news link "p?a=2&hospital_id=1#top", the old code gives "p?a=2&hospital_id=1#top&webview=yes&…&devicetype=android". The new code gives "p?a=2&webview=yes&usersign_id=7&urlsign=<md5>&hospital_id=3&devicetype=android#top". Pieces already in the query that are not being replaced keep their position at the front. A bare path p with no query still becomes "p?webview=yes&usersign_id=…", identical to today. exchangecou's path, which has no "?", also comes out unchanged.

There are some edge cases to settle. An address with a "?" inside its fragment, such as a hash-routed page "p#/list?x=1", has its first "#" before that "?". The whole "#/list?x=1" is treated as the fragment, and the app's parameters go into the real query in front of it. That is correct by URL syntax. A page that only reads parameters from inside its hash would still have to be checked, because today it receives them inside its hash. An empty query from a bare "?" yields no pieces, because splitting an empty string gives one empty element, and that is skipped. getActivityUrl keeps its guard that returns "" for a null or empty address. Names are compared exactly as written, so "Hospital_id" is not treated as a duplicate of "hospital_id".

Callers use initUrl's result both to load the page and, in one fragment, as the page address passed to openOtherHost. openOtherHost only parses the host, and that is unaffected by where the query goes. Trimming probably makes the host parse more reliably, not less. Nothing outside the class calls getActivityUrl, because it is private, so moving to a map-based helper changes no signature that others rely on. The imports need java.util.LinkedHashMap and java.util.Map.

Some comments have to follow the change. The help_center comment currently promises a leading "&" right after the existing "?", which will no longer be true. The getActivityUrl Javadoc should state where the parameters go and that same-name ones are replaced. The comment in the tequan main-domain branch can say that a link's own fragment and existing parameters are respected. The file header gains a sentence about query placement, so a reader knows the fixed paths with a trailing "?" are deliberate rather than required.

A test should pin down these cases. A path ending in "?" must give no "?&". A bare path must still get "?" first. An address with a query must keep its other pieces in place. A "#" part must end up after every added parameter. A pre-existing hospital_id must appear exactly once, with the current user's value. Surrounding whitespace must be gone. The urlsign value must be byte for byte what the old code produced for the same user id. The tequan fallback for id 12, hospital 3 and user 7 must match the string in its comment exactly.

@@ -4,7 +4,8 @@
  * path with the current user's hospital and user ids through H5Util, it wraps a path with
  * getActivityUrl's own signed query, or it returns an address passed in the intent. Scanned and
  * activity-news links are first sorted by host with isHostOf, so the main domain and the partner
- * domain each get their own H5Util secret. Every signing path reads CustomApplication's userInfo,
+ * domain each get their own H5Util secret. getActivityUrl puts its parameters into the address's
+ * real query, ahead of any '#' part. Every signing path reads CustomApplication's userInfo,
  * so it must be set before initUrl runs. openOtherHost is a separate static check that sends links
  * to another host out of the app.
  */
@@ -27,7 +28,9 @@
 import com.peltania.http.LogUtil;
 import com.peltania.md5.AmD5;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class H5UrlUtil {
     private final String TAG = H5UrlUtil.class.getSimpleName();
@@ -218,8 +221,8 @@
                     break;
 
                 case "help_center": //帮助中心
-                    // The path already contains '?', so getActivityUrl starts its added parameters
-                    // with '&' right after it.
+                    // The path ends in '?', which getActivityUrl reuses as the query mark, so the
+                    // added parameters start right after it with no '&' in between.
                     url = getActivityUrl("https://h5.medportal.example//help_center/index?");
 
                     break;
@@ -303,21 +306,20 @@
                     LiveBean liveBean = (LiveBean) intent.getSerializableExtra("tequan");
 
                     String url23 = liveBean.getNews_url();
-                    StringBuffer buffer23 = new StringBuffer();
                     // With no news_url, an unsigned activity_news page is built from the bean id;
                     // for example, id 12, hospital 3 and user 7 give a path ending in
                     // /activity_news/info/12?hospital_id=3&user_id=7&devicetype=android.
                     if (AbStrUtil.isEmpty(url23)) {
-                        url = buffer23.append("https://h5.medportal.example//activity_news/info/").
-                                append(liveBean.getId()).
-                                append("?hospital_id=").append(CustomApplication.getInstance().userInfo.getHospital_id()).
-                                append("&user_id=").
-                                append(CustomApplication.getInstance().userInfo.getId()).
-                                append("&devicetype=").append("android").toString();
+                        Map<String, String> newsParams = new LinkedHashMap<String, String>();
+                        newsParams.put("hospital_id", "" + CustomApplication.getInstance().userInfo.getHospital_id());
+                        newsParams.put("user_id", "" + CustomApplication.getInstance().userInfo.getId());
+                        newsParams.put("devicetype", "android");
+                        url = appendQuery("https://h5.medportal.example//activity_news/info/" + liveBean.getId(), newsParams);
                     } else {
                         // Same host routing as qr_scan, except that main-domain links get
-                        // getActivityUrl's query instead of H5Util's sign; links on any other host
-                        // are returned as given.
+                        // getActivityUrl's query instead of H5Util's sign, placed ahead of the
+                        // link's own '#' part and replacing any same-name parameter it carries;
+                        // links on any other host are returned as given.
                         if (isHostOf(url23, "medportal.example")) {
 
                             url = getActivityUrl(url23);
@@ -383,44 +385,70 @@
     }
 
     /**
-     * Appends webview, usersign_id, urlsign, hospital_id and devicetype to the url; an empty or
-     * null url gives "".
+     * Adds webview, usersign_id, urlsign, hospital_id and devicetype, in that order, to the url's
+     * query through appendQuery, so they go before any '#' part and replace parameters of the
+     * same name already in the url; an empty or null url gives "".
      */
     private String getActivityUrl(String url) {
         if (AbStrUtil.isEmpty(url)) return "";
 
-        StringBuffer buffer = new StringBuffer();
-
-        // The two branches differ only in the separator before webview=yes: '&' when the url
-        // already has a query mark, '?' otherwise, so a bare path p becomes
-        // p?webview=yes&usersign_id=… .
-        if (url.contains("?")) {
-            H5ActivityBean tequanBean = new H5ActivityBean();
-            tequanBean.setUsersign_id(CustomApplication.getInstance().userInfo.getId());
-
-            String json = JSON.toJSONString(tequanBean);
-            buffer.append(url);
-            buffer.append("&").append("webview=yes").append("&").append("usersign_id=");
-            buffer.append(CustomApplication.getInstance().userInfo.getId()).append("&").append("urlsign=");
-            // urlsign is the MD5 of the salt-wrapped JSON of a bean holding only usersign_id; the
-            // hospital_id and devicetype values appended after it are not part of what is signed.
-            buffer.append(AmD5.MD5("SIGN_SALT_PLACEHOLDER" + json + "SIGN_SALT_PLACEHOLDER")).append("&").append("hospital_id=");
-            buffer.append(CustomApplication.getInstance().userInfo.getHospital_id()).append("&").append("devicetype=");
-            buffer.append("android");
-        } else {
-            H5ActivityBean tequanBean = new H5ActivityBean();
-            tequanBean.setUsersign_id(CustomApplication.getInstance().userInfo.getId());
-
-            String json = JSON.toJSONString(tequanBean);
-            buffer.append(url);
-            buffer.append("?").append("webview=yes").append("&").append("usersign_id=");
-            buffer.append(CustomApplication.getInstance().userInfo.getId()).append("&").append("urlsign=");
-            buffer.append(AmD5.MD5("SIGN_SALT_PLACEHOLDER" + json + "SIGN_SALT_PLACEHOLDER")).append("&").append("hospital_id=");
-            buffer.append(CustomApplication.getInstance().userInfo.getHospital_id()).append("&").append("devicetype=");
-            buffer.append("android");
-        }
-
-        return buffer.toString();
+        H5ActivityBean tequanBean = new H5ActivityBean();
+        tequanBean.setUsersign_id(CustomApplication.getInstance().userInfo.getId());
+        String json = JSON.toJSONString(tequanBean);
+
+        // urlsign is the MD5 of the salt-wrapped JSON of a bean holding only usersign_id; the
+        // hospital_id and devicetype values added after it are not part of what is signed.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("webview", "yes");
+        params.put("usersign_id", "" + CustomApplication.getInstance().userInfo.getId());
+        params.put("urlsign", AmD5.MD5("SIGN_SALT_PLACEHOLDER" + json + "SIGN_SALT_PLACEHOLDER"));
+        params.put("hospital_id", "" + CustomApplication.getInstance().userInfo.getHospital_id());
+        params.put("devicetype", "android");
+
+        return appendQuery(url, params);
+    }
+
+    /**
+     * Puts params, in their map order, into the query of the trimmed url and returns the result.
+     * Everything from the first '#' is kept after the query; the existing query keeps its other
+     * pieces in place, while empty pieces (from a trailing '?' or '&') and pieces whose name is
+     * one of the params' names are dropped, so each added name appears once. A bare path p
+     * becomes p?name=value&…, "p?" gives the same, and "p?a=1#f" becomes p?a=1&name=value…#f.
+     * Names and values are appended as given, without encoding.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        String base = url.trim();
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+
+        StringBuffer buffer = new StringBuffer(base);
+        char separator = '?';
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) continue;
+            int equals = piece.indexOf('=');
+            String name = equals < 0 ? piece : piece.substring(0, equals);
+            if (params.containsKey(name)) continue;
+            buffer.append(separator).append(piece);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            buffer.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+
+        return buffer.append(fragment).toString();
     }
 
     /**
